When the friend list for a wallet transfer is slow, fails to load, comes back empty, or has no match for the search text, the picker gives no explanation. A failed load is worst: a toast flashes past, the area stays blank, and the only way to try again is to leave and come back.

The screen should always say why no friends are showing: still loading, failed, no friends, or no match. After a failure the user should be able to retry in place with a tap. Searching should only be possible once friends have loaded. Choosing a friend must work as before.

The list gets its adapter in exactly one place today, the success callback of GetGoodFriendsListBiz. Until that callback runs, mContactListView has no adapter at all. A ListView without an adapter lays out nothing, and that includes its header views, so the search box set up through addHeaderView does not appear either. While the request is in flight the user looks at an empty area with no hint that anything is happening.

The failure path is worse. onFail shows errorMsg in a toast and does nothing else. Once the toast fades, the screen looks the same as during loading, and nothing on it starts the request again, because request(false) is called once during setup. MineWalletTransferActivity opens this screen so that the user can pick a recipient, so a brief network problem means backing out and entering again.

Two more cases look alike without being failures. An account with no friends gets a search box over nothing, and a query that matches nobody gets the same picture. In neither case can the user tell an empty result from a broken screen. One row that explains the emptiness covers all four situations, and it can double as the retry target.

The obvious platform tool is setEmptyView, but it does the wrong thing here. A ListView hides itself when its wrapped adapter is empty, even if it has headers, so a query with no match would take the search box away together with the list. The user would then be unable to correct the text. The explanation has to live inside the list, next to the search box, so that both stay on screen.

That leaves a second header or a footer. A second header would shift every friend by one more position, and the side bar, which is handed this same list, may well rely on there being one header. A footer leaves the friend positions alone, and with no friends showing it sits directly under the search box, which is where the message belongs. I pass it as non-selectable with null data, so a tap on it never reaches onItemClick as if it were a friend.

A ListView child that is itself GONE can still take up its measured height, so hiding the footer view directly is unreliable. I put the TextView inside a FrameLayout and toggle only the TextView; the wrapper then shrinks to nothing when there is no message. The row is built in code, which keeps the work inside this class and needs no new layout resource. The texts are Chinese literals for the same reason, in line with the language of two of the existing comments; moving them to string resources later is easy.

For the row to show before the first answer, the list needs an adapter from the start. I give it an empty ContactAdapter as a placeholder and keep the mContactAdapter field null until real data arrives. I do consider keeping one adapter and only calling setDataSource on it later, but the present code builds the adapter from the loaded users, and its filter may depend on the list passed to the constructor. Building it from users on success, as now, avoids that question. Using the same adapter class for the placeholder also matters to the side bar, which may expect that type behind the list; how it behaves over zero rows still has to be checked on a device.

Showing the header early has a consequence: the search box would be usable before there is anything to search. Text typed then would have to be replayed on success, and swapping the adapter detaches the header, which would probably cost the box its focus mid-word. Disabling the box until the load is done is simpler and more honest. The null check on mContactAdapter in the text listener stays, since the clear icon can still set empty text during loading, but the comment above it has to change because typing is no longer possible at that point.

The state itself is small: running, failed or done. A single method sets it, enables or disables the search box and refreshes the row. A single load method moves to running and then calls request(false), and both the first load and the retry go through it. Setting the state before the request matters if the biz ever answers synchronously from a cache, because otherwise a finished load could be marked as running again. The tap handler acts only in the failed state, so tapping repeatedly during a retry does not stack up requests.

The no-match message has to follow the filter, which delivers its result asynchronously. Checking the count right after asking for a filter would read the old rows. Since ContactAdapter is accepted by setAdapter, it is a ListAdapter and can carry a DataSetObserver, so I let the row refresh whenever the adapter reports a change. I handle onInvalidated as well as onChanged, because adapters commonly use the former for an empty filter result. The observer also covers the restored list when the text is cleared, without another call in the text listener.

Take a failed load where onFail receives "timeout". Under the present lines the toast shows "timeout" and the list keeps its null adapter, so the area stays blank. Under the new lines the same toast appears, the state becomes LOAD_FAILED, and the row reads 好友加载失败，点击重试 beneath a disabled search box. A tap switches the row to 正在加载好友… and sends the request again; if three friends arrive, the box is enabled, the row disappears and the three rows show in sorted order.

Now take those three friends and the query "zz", which matches none of them. Today the adapter ends up with zero rows and only the search box remains. With the new lines the adapter's notification triggers a refresh, the load is done, mCommunicationUsers still holds three entries and getCount() is 0, so the row reads 没有找到匹配的好友. If the load had returned an empty list, the check on mCommunicationUsers comes first and the row reads 暂无好友, which is the better explanation whatever is in the search box.

One order of events needs care. If the biz ever reports a success and then a failure, for example from a cache followed by the network, the friends already on screen should not be covered by a retry message. onFail therefore marks the load as failed only while mContactAdapter is null; the toast is shown either way, as it is now. There is also a limit I leave alone: a filter result that lands after the text has been cleared can still replace the restored list, and the row would then describe that list faithfully.

A test should pin the four messages and the hidden state: running at start, failed after onFail, no friends after an empty success, no match when the adapter reports zero rows over a non-empty list, and nothing when friends are showing. It should check that a tap in the failed state causes exactly one more request and that a tap in any other state causes none. It should confirm that the search box is disabled until success, and that a failure after a success leaves the list and the box usable. Finally, tapping a friend should still resolve through getItemAtPosition to that friend, with the footer present.

@@ -5,19 +5,24 @@
  * restores the sorted list. Tapping a friend opens the transfer screen as type 1 with the passed
  * wallet bean and that friend, then closes this screen. onDestroy must detach the popup because it
  * is not part of the activity layout.
+ * A status row below the friends says why none are showing (loading, failed, no friends, no match)
+ * and repeats the request when it is tapped after a failure.
  */
 package com.app.zsha.mine.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +44,21 @@
 import java.util.List;
 
 public class MineWalletTransferFriendActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * The request is on its way and has not been answered yet.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The request failed and no friends are available; the status row offers a retry.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * The friends have arrived, possibly none; mContactAdapter is set from here on.
+     */
+    private static final int LOAD_DONE = 2;
+
+    private int mLoadState = LOAD_RUNNING;
+    private TextView mStatusTv;
     private ListView mContactListView;
     private View mHeadView;
     private ClearEditText mSearchEt;
@@ -91,7 +111,11 @@
         // Adding the header shifts item positions by one, which is why onItemClick asks the parent
         // for the item instead of indexing the list.
         mContactListView.addHeaderView(mHeadView);
+        addStatusRow();
         mContactListView.setOnItemClickListener(this);
+        // A list without an adapter does not even show its header and footer, so an empty one
+        // stands in until the friends arrive.
+        mContactListView.setAdapter(new ContactAdapter(this, new ArrayList<CommunicationUser>()));
     }
 
     @Override
@@ -111,16 +135,33 @@
                 mContactAdapter = new ContactAdapter(MineWalletTransferFriendActivity.this, users);
                 Collections.sort(mCommunicationUsers, new PinyinComparator());
                 mContactAdapter.setDataSource(mCommunicationUsers);
+                // Filtering finishes later on its own, so the status row follows the adapter
+                // instead of being refreshed right after a query.
+                mContactAdapter.registerDataSetObserver(new DataSetObserver() {
+                    @Override
+                    public void onChanged() {
+                        updateStatusRow();
+                    }
+
+                    @Override
+                    public void onInvalidated() {
+                        updateStatusRow();
+                    }
+                });
                 mContactListView.setAdapter(mContactAdapter);
-
+                setLoadState(LOAD_DONE);
             }
 
             @Override
             public void onFail(String errorMsg, int status) {
                 ToastUtil.show(MineWalletTransferFriendActivity.this, errorMsg);
-            }
-        });
-        mGetGoodFriendsListBiz.request(false);
+                // Friends that are already showing stay usable.
+                if (mContactAdapter == null) {
+                    setLoadState(LOAD_FAILED);
+                }
+            }
+        });
+        loadFriends();
         mSearchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -128,8 +169,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Before the list has loaded the adapter is null, so typing only toggles the clear
-                // icon.
+                // The search box is disabled until the list has loaded, but the clear icon can
+                // still set an empty text while the adapter is null.
                 if (charSequence.length() > 0) {//搜索
 
                     if (mContactAdapter != null) {
@@ -157,6 +198,60 @@
         });
     }
 
+
+    /**
+     * Adds the status row as a footer, so the positions of the friends do not move.
+     */
+    private void addStatusRow() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusTv = new TextView(this);
+        mStatusTv.setGravity(Gravity.CENTER);
+        mStatusTv.setPadding(padding, padding, padding, padding);
+        mStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadState == LOAD_FAILED) {
+                    loadFriends();
+                }
+            }
+        });
+        // A hidden list child can keep its height, so only the text inside this wrapper is hidden.
+        FrameLayout statusWrapper = new FrameLayout(this);
+        statusWrapper.addView(mStatusTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mContactListView.addFooterView(statusWrapper, null, false);
+    }
+
+    private void loadFriends() {
+        // The state is set first, in case the answer comes back before request returns.
+        setLoadState(LOAD_RUNNING);
+        mGetGoodFriendsListBiz.request(false);
+    }
+
+    private void setLoadState(int loadState) {
+        mLoadState = loadState;
+        mSearchEt.setEnabled(loadState == LOAD_DONE);
+        updateStatusRow();
+    }
+
+    /**
+     * Shows the reason why no friends are visible, or hides the row when there are some.
+     */
+    private void updateStatusRow() {
+        String statusText = null;
+        if (mLoadState == LOAD_RUNNING) {
+            statusText = "正在加载好友…";
+        } else if (mLoadState == LOAD_FAILED) {
+            statusText = "好友加载失败，点击重试";
+        } else if (CollectionUtil.isEmpty(mCommunicationUsers)) {
+            statusText = "暂无好友";
+        } else if (mContactAdapter.getCount() == 0) {
+            statusText = "没有找到匹配的好友";
+        }
+        mStatusTv.setText(statusText);
+        mStatusTv.setVisibility(statusText == null ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
